The catch-photo tests only ever feed the app a camera picture of exactly the size the app asked the camera for. So the squaring of the photo before posting is checked for one shape only. A portrait shot, or a very wide one from a camera that ignores the requested size, is never exercised. Tests should be able to make the shutter hand over a picture of a chosen size. Those odd shapes should be checked to still come out square, and a portrait shot should still post with its photo. Each test should start with the camera behaving normally again.

The test's camera shadow, FSShutterCamera, answers takePicture by reading the picture size from the real Camera's parameters and handing the jpeg callback a JPEG of exactly that size. The comment there says so: a picture size of 1600x1200 set by the app yields a 1600x1200 JPEG. That is faithful to a well-behaved camera. It also means the confirm step's cropping only ever sees the one aspect ratio the app itself requests.

postACatchPhoto claims more than that. Its comment says "whatever the shutter's picture size, the image saved for posting must be square", but nothing can vary the shutter's picture size. The assertion on the cached Android_Post_Image_Temp file therefore covers a single input shape. A crop that only handles landscape input, or one that mixes up width and height, would pass as long as the app's own requested size is landscape. Portrait pictures are common, and so are cameras that deliver another size than the one set. The code path that matters for them is untested.

What I want is an option on the shadow: a test can say "the next pictures come out at this size", whatever the parameters hold. I am choosing a pair of static ints on FSShutterCamera, set through a small static method deliver(width, height) and cleared through reset(). I could not use a Camera.Size as the stored value, because Camera.Size is an inner class that needs a Camera instance to construct, and the test has none at that point. Two ints with 0 meaning "no override" keep it simple. takePicture then picks the override when the width is positive and otherwise falls back to the parameters' size exactly as today.

Another approach the code hints at is to reach into the camera's parameters and set a different picture size before the shutter fires. That would not model the case I care about. It would go through the app's own setPictureSize path, and the app might reset it when it configures the camera. The override has to sit at shutter time, where the shadow already reads the size.

The static state is the main edge case. Robolectric tends to reuse the same sandbox, and with it the same loaded shadow class, across tests of one class with the same config. A size set by one test would then leak into the next. The @Before method signIn already prepares the camera by registering camera info for id 0, so that is the natural place to call FSShutterCamera.reset(). Every test then starts with a camera that honours the requested size, and the existing tests behave exactly as before.

For a concrete example: today, if the app sets 1600x1200, jpeg(1600, 1200) is built and passed to onPictureTaken. With the new lines and no deliver call, sDeliveredWidth is 0, so width and height come from size and the same 1600x1200 JPEG is built. After FSShutterCamera.deliver(1200, 1600), the same app setting yields jpeg(1200, 1600), a portrait picture. After deliver(2400, 800), it yields a 3:1 strip. reset() is deliver(0, 0), so the fallback takes over again.

The shoot-and-confirm sequence in postACatchPhoto is three lines: choose Photo from the post tab, press the camera button, settle, click confirm. Reading the cached image is another line naming the temp file. The new tests need both, so I am pulling them into two helpers next to myPosts and newestPost: shootAndConfirm() returns the create screen, and savedPhoto(create) decodes the cached file. postACatchPhoto uses them with the same calls in the same order, so its flow does not change.

A third helper, assertSquare, asserts that the decoded bitmap exists before comparing width and height. BitmapFactory.decodeFile returns null when the file is missing or unreadable. Today that would surface as a bare NullPointerException on getWidth. With the helper, a missing file fails with a message saying no image was cached. This sharpens the existing check rather than loosening it: the equality of width and height stays exactly as postACatchPhoto asserts it now.

The first new test, aPortraitShotIsSavedSquare, delivers 1200x1600, shoots, confirms and asserts the saved image is square. It then goes on to post. It enters a description and submits, and checks the "Post created" toast, that the server's newest post has that body, and that it carries one photo. I expect a catch with only a description to be accepted here. The shared-image test posts a catch with nothing but a description and gets "Post created", and the camera path probably ends on the same create form with the same requirements. Posting ties the squaring to the real outcome: the odd-shaped shot does not block the post or lose its photo.

The second test, aVeryWideShotIsSavedSquare, delivers 2400x800 and only checks the squaring. It covers the other extreme, a shape far wider than any usual camera picture. A crop that assumes a modest aspect ratio would show up there. It does not need a post; the portrait case already covers that path.

I am deliberately not making the shadow call the shutter or raw callbacks as part of this. The shadow's comment says they are accepted but never called. Starting to call them could change the behaviour of every existing camera test, depending on what the app does in its shutter callback. That is a separate question from the picture's size.

The takePicture comment has to be mended so it stays true. It still holds that the size is read at shutter time and that the app's 1600x1200 yields a 1600x1200 JPEG, but now only unless a test asked for another size with deliver. I am extending it to say so.

The override also has to stay local to tests that ask for it. Neither aSubmitWaitsForThePhotoPickedFromTheAlbum nor shareAnImageFromAnotherApp goes through the camera's takePicture. They build their JPEGs directly with jpeg(...), so the override cannot touch them. postACatchPhoto never calls deliver, and the reset in signIn guarantees it sees the parameters' size even if it runs after one of the new tests. The new tests pin down two facts that were only claimed before: a portrait picture and a very wide picture both leave a square image for posting, and the portrait one still posts with exactly one photo.

@@ -81,16 +81,38 @@
         @RealObject
         private Camera mCamera;
 
+        /** Width of the JPEG the shutter hands over in place of the parameters' size, or 0 for none. */
+        private static int sDeliveredWidth;
+
+        /** Height that goes with sDeliveredWidth. */
+        private static int sDeliveredHeight;
+
+        /**
+         * Makes the shutter hand over a JPEG of this size whatever picture size the app set, as a
+         * camera that ignores the requested size does; reset goes back to the parameters' size.
+         */
+        static void deliver(int width, int height) {
+            sDeliveredWidth = width;
+            sDeliveredHeight = height;
+        }
+
+        /** Goes back to JPEGs of the picture size in the camera's parameters. */
+        static void reset() {
+            deliver(0, 0);
+        }
+
         /**
          * Only the jpeg callback is invoked; shutter and raw are accepted but never called.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // The size is read at shutter time, so a picture size of 1600x1200 set by the app
-            // yields a 1600x1200 JPEG.
+            // yields a 1600x1200 JPEG, unless a test asked for another size with deliver.
             Camera.Size size = mCamera.getParameters().getPictureSize();
+            int width = sDeliveredWidth > 0 ? sDeliveredWidth : size.width;
+            int height = sDeliveredWidth > 0 ? sDeliveredHeight : size.height;
             // The callback runs synchronously, inside takePicture, before it returns.
-            jpeg.onPictureTaken(jpeg(size.width, size.height), mCamera);
+            jpeg.onPictureTaken(jpeg(width, height), mCamera);
         }
     }
 
@@ -108,6 +130,9 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+        // The shutter's size override is static and may outlive a test in the same sandbox, so
+        // every test starts with a camera that honours the requested size.
+        FSShutterCamera.reset();
         // signInNewUser returns the id of the user it created.
         mMe = FSSignIn.signInNewUser();
     }
@@ -154,16 +179,30 @@
         return myPosts().getJSONObject(0);
     }
 
+    /** Takes a picture from the post tab's camera and confirms it; returns the create screen. */
+    static Activity shootAndConfirm() {
+        postTab(0).findViewById(R.id.activity_camera_button_camera).performClick();
+        FSHost.settle();
+        return FSHost.click(R.id.activity_camera_button_confirm);
+    }
+
+    /** The image that the confirm step cached for the create screen to post. */
+    static Bitmap savedPhoto(Activity create) {
+        return BitmapFactory.decodeFile(new File(create.getCacheDir(), "Android_Post_Image_Temp").getPath());
+    }
+
+    /** Fails with a message when no image was cached, and otherwise when it is not square. */
+    static void assertSquare(Bitmap photo) {
+        assertTrue("no image was cached for posting", photo != null);
+        assertEquals(photo.getWidth(), photo.getHeight());
+    }
+
     @Test
     public void postACatchPhoto() throws Exception {
         // The camera button calls takePicture, which FSShutterCamera answers at once with a JPEG.
-        postTab(0).findViewById(R.id.activity_camera_button_camera).performClick();
-        FSHost.settle();
-        Activity create = FSHost.click(R.id.activity_camera_button_confirm);
-        // Reads the cached image that the confirm step left for the create screen.
-        Bitmap photo = BitmapFactory.decodeFile(new File(create.getCacheDir(), "Android_Post_Image_Temp").getPath());
+        Activity create = shootAndConfirm();
         // Whatever the shutter's picture size, the image saved for posting must be square.
-        assertEquals(photo.getWidth(), photo.getHeight());
+        assertSquare(savedPhoto(create));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(46.1);
@@ -226,6 +265,29 @@
     }
 
     @Test
+    public void aPortraitShotIsSavedSquare() throws Exception {
+        // A camera that ignores the requested size and hands over a portrait picture.
+        FSShutterCamera.deliver(1200, 1600);
+        Activity create = shootAndConfirm();
+        assertSquare(savedPhoto(create));
+
+        // The squared photo is what gets posted.
+        enter(R.id.blert_create_btn_selected_description, "Tall shot of a muskie");
+        FSHost.menu(R.id.ab_menu_submit);
+        assertEquals("Post created", ShadowToast.getTextOfLatestToast());
+        JSONObject post = newestPost();
+        assertEquals("Tall shot of a muskie", post.getString("body"));
+        assertEquals(1, post.getJSONArray("photos").length());
+    }
+
+    @Test
+    public void aVeryWideShotIsSavedSquare() throws Exception {
+        // A 3:1 strip, far wider than a usual camera picture.
+        FSShutterCamera.deliver(2400, 800);
+        assertSquare(savedPhoto(shootAndConfirm()));
+    }
+
+    @Test
     public void askATextQuestion() throws Exception {
         // Choice 1 opens the text post form without the camera step.
         postTab(1);
